The parameter-name checks in the design-time value tests only prove that nothing is reported. If the model translation check stopped reporting output parameters altogether, the test would still pass, because no case shows that a name the platform does not know gets reported. The checks also run only under the default script variant, although the test name says the platform's names count in either variant. On the translate side, no case covers a schema where every design-time value resolves to nothing. Add cases for these three gaps so that regressions in the computed-name lookup or in translate's output show up.

The test class runs translate and check on the sample schema. The parameter test renames the settings' Title output parameter to the mixed-case Russian заГоловок and the Period data parameter to Title. It then runs check with dcs-model-translation enabled. Two noneMatch assertions confirm that no issue line mentions OutputParameters or InputParameters, and one anyMatch confirms the data parameter is still reported on its value feature.

The noneMatch assertions are the weak spot. They only hold in a useful way if the check would otherwise report an output parameter with an unknown name. Nothing in the class shows that it does. If the feature provider treated every name as computed, or the check skipped output parameters altogether, both assertions would still pass. The only positive assertion concerns a data parameter, and that follows a different rule. So I want a negative control: rename the same settings parameter to a name no parameter class has, for example NoSuchParameter, and require at least one issue line that mentions OutputParameters. With the current lines, the renamed заГоловок gives no OutputParameters line. With the control, the NoSuchParameter rename must give one. Together the two show that the lookup really decides.

The second gap is the script variant. The existing test's name says platform parameter names are computed in either variant, but the test never touches project.properties. The earlier translate test shows that appending translation.scriptVariant=English switches the kind words and EmptyRef, so the variant clearly affects how names are written. It should not affect which parameter names the platform recognises. A case that appends the English variant and still renames Title to заГоловок should report neither output nor input parameters. If the provider ever started matching names only in the current variant, the Russian name would begin to be reported there.

The third gap is on the translate side. The existing test breaks only two of the three values, leaving the predefined item in place, so the result list always has one element. No case checks that translate prints no design-time value lines at all when nothing resolves. A new case applies the same two edits as the existing one and also renames Catalog.Goods.Services to a predefined item that does not exist. It expects translations to return an empty list. Under the current output the three values give ПустаяСсылка, Красный and Услуги. With Red, Goods.EmptyRef and Services all broken, the list must be empty.

I am assuming the schema spells the predefined item as Catalog.Goods.Services, by analogy with the Enum.Colors.Red and Catalog.Goods.EmptyRef strings the existing test already replaces. The edit helper asserts that its text is present before replacing it. If the assumption is wrong, the test fails loudly instead of passing on an unchanged schema, which is the guard I want.

Two of the new parameter cases and the existing one all rename the settings' Title parameter, using the long snippet that includes the following StringValue line. That line is what picks the settings' parameter over any other Title. Copying that literal three times invites drift, so I pull it into a constant next to SCHEMA. A small helper builds the replacement by swapping the quoted "Title" for the quoted new name. The quotes in the swap matter: they keep the replacement from touching anything but the attribute value, and the mcore:StringValue part has no Title in it anyway. For заГоловок the helper produces exactly the string the existing test writes today, so that test still edits the schema in the same way.

In the same spirit, the check invocation with its --enable dcs-model-translation arguments becomes a helper that returns the issue lines. All three parameter cases run it, and keeping the rule id in one place avoids a typo that would silently check with the wrong rule. I considered passing the rule id as a parameter, but every caller uses the same rule, so a fixed helper reads better.

The existing test keeps all its assertions and comments: both noneMatch checks, the anyMatch on DataParameters/Items/0/Parameter | value, and the Period rename. Only the repeated literal and the run call move behind the helpers. No check is loosened or removed.

The English-variant case asserts the same two noneMatch conditions as the default case. I do not add the data-parameter assertion there, because that case does not rename Period and I do not want it to depend on how the check treats the original data parameter. The negative control asserts only the anyMatch on OutputParameters. It does not state how many lines there are or which feature they name, since the message format beyond the path fragment is not something these tests fix elsewhere.

One edge worth noting is that NoSuchParameter must not be a name any parameter class could know under a different case. The existing case already shows that matching ignores case, because заГоловок is accepted. An invented English word with no platform meaning is safe. An unknown Russian word would work as well, but an English name keeps the intent obvious to a reader.

The file header describes the tests, and its sentence about "the last test" renaming parameters will no longer be true once more parameter cases follow. I reword it to cover the parameter tests as a group, including the control, and to say that values may resolve to nothing in more than one test. The class Javadoc lists the providers under test, and that stays accurate.

Taken together, the new cases pin down three behaviours. An unknown output parameter name is reported, so the existing silence about заГоловок means something. The computed-name lookup does not depend on the project's script variant. And translate produces no design-time value lines when every value in the schema fails to resolve.

@@ -2,9 +2,10 @@
  * Runs translate and check on the sample schema and checks design-time values and the platform's
  * parameter names. Translated design-time values are read from the DesignTimeValue.value lines of
  * translate's output. Tests switch the script variant, comment out storage entries so names lack a
- * translation, or edit the schema so a value resolves to nothing. The last test renames parameters
- * in the schema file and reads the model translation check's issues to see which parameter names
- * count as computed and so go unreported.
+ * translation, or edit the schema so some or all values resolve to nothing. The parameter tests
+ * rename parameters in the schema file and read the model translation check's issues to see which
+ * parameter names count as computed and so go unreported, in either script variant, and that a
+ * name no parameter class has is reported.
  */
 package com.e1c.langtool.v8.dt.dcs.translator;
 
@@ -28,6 +29,10 @@
 class DesignTimeValueTranslationTest
 {
     private static final String SCHEMA = "Reports/Sales.dcs";
+
+    /** The settings' Title output parameter, told apart by the string value that follows it. */
+    private static final String SETTINGS_TITLE =
+        "<parameter value=\"Title\"/>\n          <values xsi:type=\"mcore:StringValue\"";
 
     @TempDir
     Path dir;
@@ -68,16 +73,27 @@
     }
 
     @Test
+    void translatePrintsNoDesignTimeValuesWhenNoneResolves() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // With the predefined item gone as well, every value resolves to nothing and translate
+        // prints no design-time value line at all.
+        edit(project, SCHEMA, "Enum.Colors.Red", "Enum.Colors.Blue");
+        edit(project, SCHEMA, "Catalog.Goods.EmptyRef", "Catalog.Stock.EmptyRef");
+        edit(project, SCHEMA, "Catalog.Goods.Services", "Catalog.Goods.Nothing");
+        assertEquals(List.of(), translations(project.run("translate", SCHEMA)));
+    }
+
+    @Test
     void platformParameterNamesAreComputedInEitherVariantButNotUnderDataParameters() throws Exception
     {
         SampleProject project = new SampleProject(dir);
         // The settings' output parameter by its class, in Russian and another case; the group's Title only by the
         // lookup across all classes (the group's output parameters have no Title).
-        edit(project, SCHEMA, "<parameter value=\"Title\"/>\n          <values xsi:type=\"mcore:StringValue\"",
-            "<parameter value=\"заГоловок\"/>\n          <values xsi:type=\"mcore:StringValue\"");
+        renameSettingsTitle(project, "заГоловок");
         // Puts the platform name Title into the data parameter that named Period.
         edit(project, SCHEMA, "<parameter value=\"Period\"/>", "<parameter value=\"Title\"/>");
-        List<String> issues = project.run("check", SCHEMA, "--enable", "dcs-model-translation");
+        List<String> issues = checkModelTranslation(project);
         // No output or input parameter is reported, so their names, including the mixed-case
         // заГоловок, count as computed.
         assertTrue(issues.stream().noneMatch(l -> l.contains("OutputParameters")), issues::toString);
@@ -87,6 +103,30 @@
             issues::toString);
     }
 
+    @Test
+    void platformParameterNamesStayComputedUnderTheEnglishVariant() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // The script variant decides how values are written, not which parameter names the
+        // platform knows: the Russian заГоловок is still found by its class.
+        project.append("project.properties", "translation.scriptVariant=English");
+        renameSettingsTitle(project, "заГоловок");
+        List<String> issues = checkModelTranslation(project);
+        assertTrue(issues.stream().noneMatch(l -> l.contains("OutputParameters")), issues::toString);
+        assertTrue(issues.stream().noneMatch(l -> l.contains("InputParameters")), issues::toString);
+    }
+
+    @Test
+    void unknownOutputParameterNameIsReported() throws Exception
+    {
+        SampleProject project = new SampleProject(dir);
+        // A name no parameter class has is not computed, so the check reports it; this keeps the
+        // noneMatch assertions above from passing on a check that reports no parameters at all.
+        renameSettingsTitle(project, "NoSuchParameter");
+        List<String> issues = checkModelTranslation(project);
+        assertTrue(issues.stream().anyMatch(l -> l.contains("OutputParameters")), issues::toString);
+    }
+
     /** The translated values of the design-time values that translate prints. */
     private static List<String> translations(List<String> lines)
     {
@@ -94,6 +134,18 @@
         // value.
         return lines.stream().filter(l -> l.contains("| DesignTimeValue.value |"))
             .map(l -> l.substring(l.lastIndexOf(" | ") + 3)).toList();
+    }
+
+    /** Renames the settings' Title output parameter in the schema. */
+    private static void renameSettingsTitle(SampleProject project, String name) throws Exception
+    {
+        edit(project, SCHEMA, SETTINGS_TITLE, SETTINGS_TITLE.replace("\"Title\"", "\"" + name + "\""));
+    }
+
+    /** The issues of the model translation check on the schema. */
+    private static List<String> checkModelTranslation(SampleProject project) throws Exception
+    {
+        return project.run("check", SCHEMA, "--enable", "dcs-model-translation");
     }
 
     private static void edit(SampleProject project, String file, String text, String replacement) throws Exception
